The Facebook button on the menu does not always open something when pressed. If a recent Facebook app is installed but cannot take the page link, for example because it is disabled or no longer understands that kind of link, the failure is swallowed silently and nothing opens. Older app versions already fall back to the web page, so recent ones should too. Every case where the app cannot show the page should open the same page in a browser. The page address is also repeated in several places, and it should live in one place.

On a press-down the handler asks the package manager for the Facebook app's package. If that throws NameNotFoundException, the catch opens the web address in a browser. If the package is found, the handler branches on versionCode. At 3002850 or above it starts a facewebmodal link. Below that it starts the fb://profile link inside its own try, and that try's catch opens the web address. Any other exception ends in the last catch (final Exception e), whose comment says that nothing else is tried.

The gap is in the newer-version branch. When startActivity for the facewebmodal link throws, the exception goes straight to that last catch, which is empty. The most likely reason is that no activity resolves the link. A disabled app is one such case: getPackageInfo still returns its PackageInfo, so the code believes the app is usable, but it cannot start anything. An app version that has dropped the facewebmodal route is another. The older-version branch already handles this kind of failure with its inner fallback, so the two branches behave differently for no good reason.

There is also repetition. The full web address appears three times, and each of the two browser copies is wrapped in its own try with an empty catch (final Exception e2). The older branch also calls pm.getPackageInfo("com.facebook.katana", 0) a second time and ignores the result, although the outer call has already succeeded to get there.

My plan is a small static helper, openInBrowser, which starts the VIEW intent for one PAGE_URL constant and swallows any failure, exactly as the two browser copies do now. Every fallback point calls it: the NameNotFoundException catch, the inner catch of the older branch, and the final catch, which until now did nothing. The facewebmodal link is built as "fb://facewebmodal/f?href=" + PAGE_URL, which gives the same string as the literal it replaces. The profile link keeps its literal.

I also want a disabled app to skip the deep link entirely. Before the version check I test packageInfo.applicationInfo.enabled and go straight to the browser when it is false. The null check on applicationInfo is defensive: when it is null the code falls through to the version logic, as it does today. Strictly, the new final-catch fallback would already cover a disabled app whose facewebmodal start throws. The explicit check makes the intent clear, though, and avoids relying on an exception for an ordinary state of the device.

I considered a larger restructure, with a method that returns whether the app accepted the link and a single browser call after it. That would mean rewriting the whole action-down body and moving the version logic away from the handler. Keeping the current try and catch shape and only routing every dead end to the same helper gives the same behaviour and keeps the handler readable where it is.

Two examples. With app version 3002850 or higher installed but disabled, the current code parses the facewebmodal URI, startActivity throws, the last catch runs, and nothing opens. With the new code the enabled check is false, openInBrowser runs, and the browser shows the page. With an enabled app of version 3002849, both the current and the new code start fb://profile/100000000000000, and if that throws, both open the web page, now through the helper. With no app installed, both open the web page.

A caller would notice two differences. A press that used to do nothing now opens the browser. Exceptions that reach the final catch, which could also come from getPackageManager or getPackageInfo, now lead to a browser attempt too. That attempt is itself caught, so the handler still never throws, and it still returns true for every touch. The press-down filter and the base call to super.onAreaTouched remain as they are. The class header comment changes to say that the browser is the fallback whenever the app is missing, disabled or cannot open the link. The comment in the final catch changes because "nothing else is tried" stops being true. The NameNotFoundException comment about the fallback further down still holds.

A test should use a mocked context to pin down four cases. A missing package produces exactly one browser VIEW intent with the page URL. A disabled package produces the browser intent and no fb:// intent. An enabled package at or above 3002850 whose first startActivity throws then receives the browser intent. An enabled package below that version receives fb://profile/100000000000000 first.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed Facebook page when the sprite is pressed, preferring the installed Facebook app
- * and falling back to the web page in a browser. Each touch goes through the base handler first,
- * only the press-down event acts, and the method reports every touch as handled.
+ * and falling back to the web page in a browser whenever the app is missing, disabled or fails
+ * to open the link. Each touch goes through the base handler first, only the press-down event
+ * acts, and the method reports every touch as handled.
  */
 package com.privanex.lighter;
 
@@ -17,6 +18,18 @@
 
 final class FacebookButtonSprite extends Sprite {
    final MenuScene owner;
+   
+   // The page as a web address, used by the facewebmodal link and by every browser fallback.
+   private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/100000000000000";
+   
+   // Opens the page in whatever handles web links; if nothing can, the press does nothing more.
+   private static void openInBrowser(final Context context) {
+      try {
+         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_URL)));
+      }
+      catch (final Exception e) {
+      }
+   }
    
    FacebookButtonSprite(MenuScene scene, TextureRegion texture, VertexBufferObjectManager manager) {
       super(0, 0, texture, manager);
@@ -36,37 +49,35 @@
             // Throws NameNotFoundException when the Facebook app is not installed, which sends
             // control to the browser fallback further down.
             android.content.pm.PackageInfo packageInfo = pm.getPackageInfo("com.facebook.katana", 0);
+            // A disabled app is still reported as installed but cannot start any activity, so the
+            // page goes straight to the browser.
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+               openInBrowser(context1);
+            }
             // Facebook app versions from 3002850 on open the page through facewebmodal
-            if ((packageInfo.versionCode) >= 3002850) {
-               Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/100000000000000");
+            else if ((packageInfo.versionCode) >= 3002850) {
+               Uri uri = Uri.parse("fb://facewebmodal/f?href=" + PAGE_URL);
                context1.startActivity(new Intent("android.intent.action.VIEW", uri));
             } else {
                // Older app versions get the profile deep link, and if starting it fails the page
                // is opened as a web URL instead.
                try {
-                  pm.getPackageInfo("com.facebook.katana", 0);
                   Uri uri2 = Uri.parse("fb://profile/100000000000000");
                   context1.startActivity(new Intent("android.intent.action.VIEW", uri2));
                }
                catch (final Exception e) {
-                  try {
-                     context1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000")));
-                  }
-                  catch (final Exception e2) {
-                  }
+                  openInBrowser(context1);
                }
             }
             
          }
          catch (final PackageManager.NameNotFoundException e) {
-            try {
-               context1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000")));
-            }
-            catch (final Exception e2) {
-            }
+            openInBrowser(context1);
          }
          catch (final Exception e) {
-            // the Facebook app failed to open the page; nothing else is tried
+            // the Facebook app failed to open the page, for instance because it does not take
+            // the facewebmodal link, so the browser gets it instead
+            openInBrowser(context1);
          }
       }
 
